Closing the find bar while a search is still running leaves the find progress indicator spinning. It is only hidden when a search result comes back, and a search that is cut short by closing the bar may never report one. Closing also leaves the last match counter, such as "3 of 10", in place, so reopening the bar briefly shows a count from an earlier search. Closing the find bar should leave the find controls idle, with no progress shown and no stale count. This applies whether the controls belong to the viewer activity or to the standalone find bar.

Today the find controls move through a fixed sequence of events. onFindProgressShown sets the progress bar to View.VISIBLE (0). Only onFindResultReported sets it back to View.GONE (8), and onFindCountChanged writes "i of i2" into the counter. onFindBarClosed does less than its name suggests. For both owners it only re-enables the find, more and edit controls that onFindBarOpened disabled. It touches neither the progress bar nor the counter.

That leaves two visible defects. If the user closes the bar while a search is in flight, the progress bar stays visible until a result is reported. A search abandoned by closing the bar may never report one, so the spinner can stay on screen indefinitely. The counter is never reset either. A previous search that reported 3 and 10 leaves "3 of 10" in the text view. The next time the bar opens, that text shows until a fresh count arrives, so the user sees a count that belongs to another query.

The natural place to fix both is onFindBarClosed, because it is the one event that means "this search session is over". I could hide the bar in onFindBarOpened instead, before the next search starts. That does nothing for the spinner left behind after closing, which is the more visible of the two problems. I could also make onFindResultReported handle cancellation, but it only runs if a result is reported, and missing results are exactly the case that needs handling.

For the activity owner I need care. progressBar and findInfoView are late-set fields. The existing handlers throw UninitializedPropertyAccessException naming find_progress_bar or findInfo when they are null. Copying that into onFindBarClosed would create a new way for closing the bar to throw, and I do not want that. If a field was never assigned, nothing can be showing in it, so nothing needs hiding or clearing. So on this path I skip a null field instead of reporting it. The existing throws in onFindProgressShown, onFindResultReported and onFindCountChanged stay exactly as they are. For the FindBarView owner, getFindProgressBar() and getFindInfo() are plain getters already used elsewhere in this listener without checks, so I call them directly.

To clear the counter I pass a null CharSequence to setText, which TextView treats as empty text. I cast it explicitly so the overload choice is obvious to a reader. I do not write a placeholder such as "0 of 0", because that would claim a search ran and found nothing.

Some behaviour is unchanged. The buttons are still re-enabled first and in the same order, and onFindBarClosed still makes no call to setFindBarVisible. If a late result does arrive after closing, onFindResultReported sets GONE again, which is harmless, and still shows its "No match found!" toast on a miss, as it does today. Likewise, a late count after closing would refill the counter. That race comes from the viewer delivering events after close and is outside this listener's control.

Two comments become false and must be corrected. The class header says onFindBarClosed only enables the buttons again. The remark in onFindProgressShown says the bar stays shown until onFindResultReported hides it. Both should mention the new reset on close. The comment in onFindBarClosed about reversing onFindBarOpened stays accurate, and I add one next to the new reset explaining why it is there.

Two examples show the difference. First, the activity owner gets onFindProgressShown and then onFindBarClosed with no result in between. Today the progress bar stays VISIBLE. Afterwards it is GONE. Second, the find bar owner gets onFindCountChanged(3, 10), then onFindBarClosed, then onFindBarOpened. Today the counter still reads "3 of 10" after reopening. Afterwards it is empty. A test should cover both sequences for each kind. It should also cover closing the activity owner before progressBar and findInfoView are assigned, and check that this does not throw while the buttons are still re-enabled.

@@ -3,7 +3,8 @@
  * PdfViewMainActivity and any other kind a FindBarView, and each handler casts owner to match. A
  * search passes through onFindBarOpened, which disables the find, more and edit buttons.
  * onFindProgressShown and onFindResultReported then show and hide the progress bar,
- * onFindCountChanged writes the match counter, and onFindBarClosed enables the buttons again.
+ * onFindCountChanged writes the match counter, and onFindBarClosed enables the buttons again,
+ * hides the progress bar in case the search was cut short, and clears the match counter.
  * onTitleChanged fills a blank title, and the remaining events are ignored or only null-check
  * their arguments.
  */
@@ -120,7 +121,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("find_progress_bar");
                     throw null;
                 }
-                // 0 is View.VISIBLE, and the bar stays shown until onFindResultReported hides it.
+                // 0 is View.VISIBLE, and the bar stays shown until onFindResultReported or
+                // onFindBarClosed hides it.
                 findProgressBar.setVisibility(0);
                 break;
             // The find bar reaches its progress bar through its own getter, so there is no
@@ -352,12 +354,27 @@
                 pdfViewMainActivity.getFindButton().setEnabled(true);
                 pdfViewMainActivity.getMoreButton().setEnabled(true);
                 pdfViewMainActivity.getEditIcon().setEnabled(true);
+                // Closing the bar can end a search before onFindResultReported arrives, so the
+                // progress bar is hidden and the last count cleared here. A field that was never
+                // assigned has nothing showing, so it is skipped rather than reported.
+                View findProgressBar = pdfViewMainActivity.progressBar;
+                if (findProgressBar != null) {
+                    findProgressBar.setVisibility(8);
+                }
+                TextView findInfo = pdfViewMainActivity.findInfoView;
+                if (findInfo != null) {
+                    findInfo.setText((CharSequence) null);
+                }
                 break;
             default:
                 FindBarView findBarView = (FindBarView) this.owner;
                 findBarView.getFind().setEnabled(true);
                 findBarView.getMore().setEnabled(true);
                 findBarView.getEdit().setEnabled(true);
+                // Same reset as the activity branch: no spinner and no stale "i of n" count once
+                // the bar is closed.
+                findBarView.getFindProgressBar().setVisibility(8);
+                findBarView.getFindInfo().setText((CharSequence) null);
                 break;
         }
     }
